Artist profiles from Discogs arrive with the site's own markup, and we put it into chat messages untouched. Readers see raw text such as [b]...[/b], [a=Some Band], [l123] or [url=...]...[/url]. New artist messages should read as plain prose in both text and subtitle: style tags gone, named references shown as the name, links shown as their label, or as the address when there is no label. References that carry only a number should read like "artist 123" or "release 456". Brackets that are not known markup stay, and messages already stored are not rewritten.

The profile is prepared for a chat message in formatDescription, and today that method deals with whitespace only. A tab becomes "; ", a newline becomes a space and a carriage return disappears. Nothing looks at square brackets, so whatever markup the profile carries goes straight into the message. The result is used twice in the storage mapping, once for setText and once for setSubtitle, so both fields show the same clutter.

Discogs profiles are written in a small bracket language. It has style tags such as [b] and [/b], links in the form [url=address]label[/url] or [url]address[/url], and references to other entries. A reference to an artist or label can carry a name, as in [a=Some Band], or just a number, as in [a123]. Releases and master releases are referred to by number, with or without an equals sign. These forms are what I want to turn into prose.

Take the profile "[b]Producer[/b] from [l=Blue Label], see [a123].\r\nAlso [r=456]." Under the present lines only the line break changes, and the message reads "[b]Producer[/b] from [l=Blue Label], see [a123]. Also [r=456]." With the new behaviour it reads "Producer from Blue Label, see artist 123. Also release 456." The whitespace outcome is identical in both cases; only the brackets differ.

The tempting shortcut is one more replaceAll in the existing chain that deletes everything between square brackets. That would be wrong here, because in [l=Blue Label] the brackets hold the very word the sentence needs, and deletion leaves "Producer from , see .". It would also eat ordinary editorial brackets such as [sic]. So each form gets its own pattern, and anything that matches none of them is left exactly as written.

References that hold only a number are the awkward case, since the profile itself offers no name. Looking the name up would need a network call, and a synchronous mapping method is no place for that. Dropping the reference is simple but can change the meaning: "left [a123] to form [a456]" would shrink to "left to form". Saying "left artist 123 to form artist 456" is plain, but it is honest about what is known and keeps the sentence whole.

The two reference shapes can overlap, because an artist or label may have a name made of digits. I let the named form win for a and l, so [a=808] becomes "808" while [a808] becomes "artist 808". For r and m the value after the equals sign is only accepted when it is a number, so [m=77] becomes "master release 77". Something like [r=Title] is not a form I am sure of, and it stays untouched rather than being guessed at.

For links I keep the label and let the address go, because a long address in the middle of a chat bubble is noise. The message has its own external link to the artist, set from discogsArtist.uri(), but that is not the same address, so the loss is real and the task says so openly. When the label is empty or blank and an address exists, the address is used instead. In the short form, the text between the tags is the address already and is kept.

The order of the steps matters. Links are resolved first, because a label can itself contain a reference or a style tag, and the later steps then clean up what the label contributed. For instance [url=address][b]site[/b][/url] first becomes [b]site[/b] and then "site". Style tags come last, where a simple removal is enough. Whitespace flattening follows all of this, so a line break inside a label is still turned into a space.

That last point is why the link pattern lets a dot match line breaks; without it, a label broken over two lines would not be recognised at all. All three patterns also ignore case, since [B] and [b] mean the same thing to whoever typed them. The reference word is then chosen from the lower-cased letter, so [A123] gives "artist 123" just as [a123] does.

Names and labels are free text, and a dollar sign or backslash in them has a special meaning in a regex replacement. A label such as "Cash$1 Crew" would otherwise pull in a captured group. For this reason both loops pass their replacement through Matcher.quoteReplacement. I use the appendReplacement and appendTail pair with a StringBuffer, since these are the long-standing methods and need nothing newer from the Android runtime.

Malformed markup should degrade gently. A lone [url=address] without a closing tag is not matched and stays visible. If an unclosed link is followed by a proper one, the match starts at the first opening tag and the second opening tag remains in the text as part of the label. That is untidy, but no words are lost, and a nesting-aware parser seems too much for this. A null profile still throws, now from the first matcher call.

I do the conversion when the message is created, not when it is displayed. The text field needs to be readable too, and it is probably used in places that know nothing about artists. ChatMessageMapper calls the three-argument map with the list and position, and that method keeps its signature and behaviour. The consequence is that messages saved earlier keep their markup, which I accept rather than rewriting stored data on the way to the screen.

Since the conversion does more work than before, I compute the description once and hand the same string to setText and setSubtitle. This also makes it obvious that the two fields agree. The title still comes straight from discogsArtist.name(). I likewise leave a numeric suffix such as "Some Band (2)" in a reference alone, because trimming it there while the title is passed through as it comes would be inconsistent.

A test should map an artist with the mixed profile above and check that text and subtitle both equal the expected sentence. It should also pin [a=808] against [a808], a link with a label, one without, one whose label contains a bold tag, and a name containing "$1". Finally, "[sic]" must come through unchanged, and a profile with only tabs and line breaks, such as "a\tb\r\nc", must still give "a; b c". The words "artist", "label", "release" and "master release" are English only, which fits a mapper that takes no resources but deserves a thought if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Converts Discogs artist data into chat messages in two directions. map(User, DiscogsArtist)
- * builds a new RealmChatMessage for storage. map(RealmChatMessage, items, position) turns a stored
+ * builds a new RealmChatMessage for storage, with the markup of the Discogs profile already reduced
+ * to plain text. map(RealmChatMessage, items, position) turns a stored
  * message into an immutable DiscogsArtistChatMessage for display. The display path shares one
  * HashMap keyed by message uuid, guarded by a lock on that map. It returns the cached object when
  * the date flag and every compared field still match, and otherwise builds and stores a
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,28 @@
 
 @Singleton
 public class DiscogsArtistChatMessageMapper {
+
+    /**
+     * A link, either [url=address]label[/url] or [url]address[/url]. Group 1 is the address of the
+     * first form and null for the second; group 2 is whatever stands between the tags.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "\\[url(?:=([^\\]]*))?\\](.*?)\\[/url\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A reference to an artist (a), label (l), master release (m) or release (r). Group 1 is the
+     * name in [a=Name] and [l=Name]. Otherwise it is null, and groups 2 and 3 are the letter and
+     * the number, as in [a123] or [r=123].
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "\\[(?:[al]=([^\\]]+)|([almr])=?(\\d+))\\]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening or closing tag for bold, italic, underlined or struck-through text.
+     */
+    private static final Pattern STYLE_TAG = Pattern.compile(
+            "\\[/?[bius]\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private final UserMapper userMapper;
     /**
@@ -43,12 +68,14 @@
     }
 
     /**
-     * Flattens the profile onto one line: each tab becomes "; ", each newline a space, and each
-     * carriage return is dropped, so "a\tb\r\nc" becomes "a; b c". A null argument throws, because
-     * replaceAll is called on it.
+     * Turns the profile into plain text on one line. The markup is replaced first; then each tab
+     * becomes "; ", each newline a space, and each carriage return is dropped, so
+     * "[b]a[/b]\tb\r\nc" becomes "a; b c". A null argument throws, because it is handed to a
+     * Matcher.
      */
     private String formatDescription(@NonNull String artistDescription) {
-        return artistDescription.replaceAll("\t", "; ")
+        return replaceMarkup(artistDescription)
+                .replaceAll("\t", "; ")
                 .replaceAll("\n", " ")
                 .replaceAll("\r", "");
     }
@@ -59,14 +86,15 @@
         // A fresh random uuid on every call means mapping the same artist twice yields two
         // distinct messages, and later two separate cache keys.
         realmChatMessage.setUuid(UUID.randomUUID().toString());
-        // The flattened profile serves as both the message text and the subtitle.
-        realmChatMessage.setText(formatDescription(discogsArtist.profile()));
+        // The plain-text profile serves as both the message text and the subtitle.
+        String description = formatDescription(discogsArtist.profile());
+        realmChatMessage.setText(description);
         realmChatMessage.setCreatedAt(System.currentTimeMillis());
         realmChatMessage.setType(RealmChatMessage.DISCOGS_ARTIST);
         realmChatMessage.setSender(userMapper.map(sender));
 
         realmChatMessage.setTitle(discogsArtist.name());
-        realmChatMessage.setSubtitle(formatDescription(discogsArtist.profile()));
+        realmChatMessage.setSubtitle(description);
 
         // Only the first image is kept; with a null or empty image list the image URL is left
         // unset.
@@ -78,6 +106,65 @@
         realmChatMessage.setExternalLink(discogsArtist.uri());
 
         return realmChatMessage;
+    }
+
+    /**
+     * Replaces Discogs markup with readable text. Links go first, because a label can hold
+     * references and style tags of its own. Brackets that match no known form stay as they are.
+     */
+    private String replaceMarkup(String profile) {
+        String withoutLinks = replaceLinks(profile);
+        String withoutReferences = replaceReferences(withoutLinks);
+        return STYLE_TAG.matcher(withoutReferences).replaceAll("");
+    }
+
+    /**
+     * Keeps the label of each link, or its address when the label is blank.
+     */
+    private String replaceLinks(String text) {
+        Matcher matcher = LINK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String address = matcher.group(1);
+            String label = matcher.group(2);
+            boolean useAddress = address != null && label.trim().isEmpty();
+            // Quoted, because a label may contain "$" or a backslash.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(useAddress ? address : label));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Keeps the name of each named reference. One with only a number becomes the kind of entry
+     * and that number, so "[a123]" becomes "artist 123".
+     */
+    private String replaceReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1);
+            if (replacement == null) {
+                replacement = describeKind(matcher.group(2).charAt(0)) + " " + matcher.group(3);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String describeKind(char kind) {
+        switch (Character.toLowerCase(kind)) {
+            case 'a':
+                return "artist";
+            case 'l':
+                return "label";
+            case 'm':
+                return "master release";
+            default:
+                return "release";
+        }
     }
 
     public DiscogsArtistChatMessage map(RealmChatMessage realmChatMessage,
